The camera-direction calibration screen gives no feedback about the correction it applies. After a capture, the picture is decoded and rotated by an angle derived from the display, but nothing is shown, and the result text view stays blank. When calibrating a device, the screen should report the display rotation, the normalized rotation, the angle applied and the size of the corrected picture, so the orientation can be checked.

Today the picture callback decodes the JPEG and reads the display's rotation, width and height. It normalizes the rotation by display shape into adjustedRotation, then maps that to an angle: 0 gives 270°, 2 gives 90°, 3 gives 180° and anything else gives 0°. Each branch calls rotate directly with a literal, and the rotated bitmap is then dropped. The OK listener clears tvResult on every press, but nothing ever writes to it. On a screen whose title is about correcting the camera direction, the one number that matters, the chosen correction, is invisible. A person setting up a kiosk can only guess whether the landscape and portrait cases are handled the way they expect.

The smallest useful feature is to put that number in tvResult after each capture. To do that, the branches first choose an int angle, and a single rotate(bitmap, angle) call follows them. This keeps the mapping exactly as it is, but makes the angle available afterwards without repeating the literals. I keep the text in a small private static helper next to rotate rather than inline in the callback. The callback is already long, and the helper takes plain values, which makes the exact string easy to test. I considered saving the correction through pref, but this screen only previews and captures, and what RbPreference stores is not something I want to change. Showing the result is the part the screen is missing.

The Surface rotation constants are 0 to 3, so multiplying by 90 gives degrees for both the raw and the adjusted rotation. The width and height come from the rotated bitmap, so they already show whether the picture's axes were swapped. Two examples. A portrait display at rotation 0, with height greater than width, keeps adjustedRotation 0 and rotates by 270. A 640x480 JPEG then reports "화면 0° / 보정 0° → 270° 회전 (480x640)". A landscape display at rotation 0 gets adjustedRotation 1 and angle 0, which reports "화면 0° / 보정 90° → 0° 회전 (640x480)". Under the present lines, both cases leave tvResult empty.

Ordering matters only a little. The result is written before textView_Input is cleared and before the preview is refreshed, all on the callback's thread as today. The next OK press still clears tvResult first, so a stale line never sits beside a new attempt. Rejected input, whether empty, "등" or "하", never reaches the callback, so nothing is written for it, just as before. The mapping comment above the branches stays true, because the mapping is unchanged.

A test should pin down the helper's output for each adjusted rotation. It should also check that after a capture on a portrait-shaped display, tvResult holds the 270° line with the swapped dimensions, and that the input field is still cleared afterwards.

@@ -199,15 +199,20 @@
                 }
 
                 // Angle per adjustedRotation: 0 → 270°, 2 → 90°, 3 → 180°, anything else (1) → 0°.
+                int angle;
                 if (adjustedRotation == Surface.ROTATION_0) {
-                    rotatedBitmap = rotate(bitmap, 270);
+                    angle = 270;
                 } else if (adjustedRotation == Surface.ROTATION_180) {
-                    rotatedBitmap = rotate(bitmap, 90);
+                    angle = 90;
                 } else if (adjustedRotation == Surface.ROTATION_270) {
-                    rotatedBitmap = rotate(bitmap, 180);
+                    angle = 180;
                 } else {
-                    rotatedBitmap = rotate(bitmap, 0);
+                    angle = 0;
                 }
+                rotatedBitmap = rotate(bitmap, angle);
+
+                // Reports the applied correction so the camera direction can be checked on screen.
+                tvResult.setText(describeCorrection(rotation, adjustedRotation, angle, rotatedBitmap));
 
                 // Clears the input after every capture, so the next code must be entered again.
                 // The size follows the same empty/non-empty rule as captureListener, with 35 or
@@ -236,6 +241,16 @@
 
         return Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
 
+    }
+
+    /**
+     * Builds the line shown in tvResult after a capture: the display rotation, the normalized
+     * rotation (both in degrees), the applied angle and the size of the rotated picture. For a
+     * portrait display at rotation 0 and a 640x480 JPEG this gives "화면 0° / 보정 0° → 270° 회전 (480x640)".
+     */
+    private static String describeCorrection(int rotation, int adjustedRotation, int angle, Bitmap rotated) {
+        return "화면 " + (rotation * 90) + "° / 보정 " + (adjustedRotation * 90) + "° → "
+                + angle + "° 회전 (" + rotated.getWidth() + "x" + rotated.getHeight() + ")";
     }
 
     @Override
